The hot table's first fill is all or nothing across calls and SMS. If the SMS provider cannot be queried, for example because SMS permission is missing, its exception skips the whole import and the hot table starts empty even though the call log was readable. A failure while reading SMS rows also throws away call rows that were already written in the same transaction. Each source should be imported on its own, so one unreadable source costs only its own rows. Weights, order and the 30-day window stay as they are.

Today importHotNumbers issues the SMS query first and without any guard. A comment next to it says its exception reaches the catch in onCreate. The call log query comes next, wrapped in a try that leaves callLogC null when it throws. Both loops then insert inside one transaction, and the comment above beginTransaction says an exception in either loop rolls back both sets. The calls and SMS are read from separate providers with separate permissions, but one of them failing takes the other down.

Two paths cause the loss. The first is the unguarded SMS query. On a device where the app may read the call log but not SMS, or where no SMS provider exists, that query probably throws before the call log is touched. onCreate then swallows the exception, and the hot table is created and left empty. The second path is the shared transaction. If reading the SMS cursor throws partway through, the call rows already inserted are rolled back too, because setTransactionSuccessful is never reached.

Take a device where SMS access is denied and the call log holds three calls from the last 30 days: two outgoing and one incoming. With the present lines the SMS query throws, no call row is written, and the hot table has zero rows. With the new lines the call source yields rows with hot 2, 2 and 1, the SMS source is skipped, and the table has three rows. When both sources are readable, say one outgoing call plus SMS of type 1 and type 2, both versions give rows with hot 2, 1 and 2, calls first.

The obvious small fix is to wrap the SMS query in the same kind of try the call query has. That removes the first path, but the second remains, because a throw while reading SMS rows would still roll back the call rows in the shared transaction. It would also leave two loops that differ only in the cursor variable and the weight rule, and every later change to seeding would have to be made twice.

So I turn the per-source work into one private method, importHotSource. It takes the database, the content Uri, the projection, the selection, and a weight rule given as three ints: matchType, matchHot and otherHot. An entry weighs matchHot when its type equals matchType, and otherHot otherwise. Calls pass CallLog.Calls.OUTGOING_TYPE, 2, 1, which is the present rule that outgoing calls weigh 2 and everything else 1. SMS passes 1, 1, 2, the present rule that type 1 weighs 1 and any other type weighs 2. An interface for the weight rule would be more general, but three ints express both rules exactly and add no type to the package.

Inside the method the key decision is to read the whole cursor into a list of ContentValues before inserting anything. The query and the read loop share one try. If either throws, the catch returns at once, the finally closes the cursor, and no row of that source has reached the database. Only after a clean read does the method open a transaction and insert the collected rows. I prefer this to catching an exception inside the transaction and ending it without success. onCreate probably already runs inside the open helper's own transaction, and an inner transaction that ends unsuccessfully may affect more than the rows of one source. Reading first keeps the read failures, which are the realistic ones, away from the transaction altogether.

Because the rows are now kept until after the read, each one needs its own ContentValues. The present loop reuses one object and clears it for every row, which would leave the list holding the same object many times. The comment about clearing goes, and a short note says why each row has its own object. The lists stay small, since they cover 30 days of calls or messages.

importHotNumbers keeps its name, its signature and the 30-day window arithmetic. It now calls importHotSource twice, calls first and SMS second. The present lines insert calls before SMS, so the order of _id values in the hot table does not change. The Chinese comment on SMS type 1 and the English comment on the SMS weights move to the SMS call site, and the comment on the call weights moves to the call site.

Insert failures keep their present path. The insert loop has no catch, so an exception there skips setTransactionSuccessful, endTransaction rolls back that source's rows, and the exception still reaches the catch in onCreate. That is the same outcome as today for a failing insert, and I leave it that way on purpose. A write failure points at the database rather than at a provider, and trying the other source after it is unlikely to help. It does mean that a failing call insert still stops the SMS import, and the comments say so.

A query that returns null instead of throwing is handled as before. The null check around the read loop leaves the list empty, the transaction opens and commits with nothing in it, and the other source goes on. Today a null cursor for either source is simply skipped, so nothing changes there. A number column that holds null is still skipped row by row.

A few comments become false and have to change. The class header says the hot table is seeded from calls and SMS. It gains a sentence saying that the two sources are read independently. In onCreate the comment under the hot table says a seeding failure leaves the hot table empty. That now holds only for an exception while inserting, so the new wording says that an unreadable source is skipped during seeding and that only an insert exception is swallowed there, skipping any source not yet imported. The old comments on the unguarded SMS query and on the shared transaction go away together with the code they describe.

The list needs java.util.ArrayList and java.util.List, so both imports are added below the Android imports. No schema, column, table or view changes, DB_VERSION stays at 4, and onUpgrade is untouched. Existing databases behave as before, and only a fresh creation sees the new seeding. CallLogDao only constructs the helper with a context, and that constructor is unchanged.

A test should pin down three things. With a content resolver whose SMS query throws and a call log with known entries, creating the database must leave exactly the call rows, weighted 2 for outgoing and 1 otherwise. With an SMS cursor that throws on its second moveToNext, the call rows must remain and no SMS row may appear. With both sources readable, the rows must come out calls first and then SMS, with the same weights as today, so that the shared weight rule is shown to reproduce both old rules.

@@ -2,8 +2,10 @@
  * Creates and upgrades the CallLogDB database used by CallLogDao. It holds table calllog for
  * stored call records, table hot for per-number weights, and the views getCallLogGroupByNum and
  * AllSpamCalllogByPhone over groupid 1 rows. At creation the hot table is seeded from the last 30
- * days of system calls and SMS, weighting each entry 1 or 2 by direction. Each creation step has
- * its own try block, so one failure does not stop the others and is not reported.
+ * days of system calls and SMS, weighting each entry 1 or 2 by direction. Calls and SMS are read
+ * independently, so a source that cannot be queried or read adds no rows and does not stop the
+ * other. Each creation step has its own try block, so one failure does not stop the others and is
+ * not reported.
  */
 package com.jallaren.cc.db;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.CallLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CallLogDbHelper extends SQLiteOpenHelper {
 
@@ -35,84 +40,75 @@
         // date values in milliseconds.
         long lastMonthTime = now - 3600l * 24 * 30 * 1000;
 
-        // The SMS query is not guarded, so its exception reaches the catch in onCreate. It runs
-        // first, so no call log cursor is open yet when it throws.
-        Cursor smsC = context.getContentResolver().query(Uri.parse("content://sms"),
-                new String[] { "address", "type", "date" }, "date>" + lastMonthTime, null, null);
+        // Calls are imported before SMS, so their rows come first in the hot table. Each source
+        // is queried and read on its own, so a source that cannot be read, such as SMS without
+        // permission, adds no rows but does not stop the other one.
+        // Outgoing calls weigh 2, and every other call type weighs 1.
+        importHotSource(db, CallLog.Calls.CONTENT_URI,
+                new String[] { CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE },
+                CallLog.Calls.DATE + ">" + lastMonthTime, CallLog.Calls.OUTGOING_TYPE, 2, 1);
 
-        Cursor callLogC = null;
-        // If the call log query throws, callLogC stays null and calls are skipped.
+        // 类型 1 为收件箱短信
+        // Any SMS type other than 1 weighs 2.
+        importHotSource(db, Uri.parse("content://sms"), new String[] { "address", "type", "date" },
+                "date>" + lastMonthTime, 1, 1, 2);
+    }
+
+    /**
+     * Adds one hot row for each entry of a content source that has a number. The projection
+     * names the number, type and date columns in that order. An entry weighs matchHot when its
+     * type equals matchType, and otherHot otherwise.
+     */
+    private void importHotSource(SQLiteDatabase db, Uri uri, String[] projection, String selection,
+            int matchType, int matchHot, int otherHot) {
+        // Every entry is read before any row is inserted, so a source whose query or cursor
+        // throws leaves the hot table as it was.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor source = null;
         try {
-            callLogC = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                    new String[] { CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE },
-                    CallLog.Calls.DATE + ">" + lastMonthTime, null, null);
-        } catch (Exception e) {
-        }
+            source = context.getContentResolver().query(uri, projection, selection, null, null);
 
-        // All inserts share one transaction. An exception in either loop skips
-        // setTransactionSuccessful, so endTransaction rolls back both sets.
-        db.beginTransaction();
-        try {
-
-            if (callLogC != null) {
-                ContentValues value = new ContentValues(3);
+            if (source != null) {
                 // Indexes follow the projection order: number, type, date.
                 int numberIndex = 0;
                 int typeIndex = 1;
                 int dateIndex = 2;
-                while (callLogC.moveToNext()) {
-                    String number = callLogC.getString(numberIndex);
+                while (source.moveToNext()) {
+                    String number = source.getString(numberIndex);
                     if (number != null) {
-                        int type = callLogC.getInt(typeIndex);
-                        long date = callLogC.getLong(dateIndex);
-                        // Outgoing calls weigh 2, and every other call type weighs 1.
-                        int hot = type == CallLog.Calls.OUTGOING_TYPE ? 2 : 1;
-                        // The ContentValues object is reused, so clear drops the previous row's
-                        // values.
-                        value.clear();
+                        int type = source.getInt(typeIndex);
+                        long date = source.getLong(dateIndex);
+                        int hot = type == matchType ? matchHot : otherHot;
+                        // Each row keeps its own ContentValues, because all of them are inserted
+                        // after the cursor is read.
+                        ContentValues value = new ContentValues(3);
                         value.put("phonenumber", number);
                         value.put("date", date);
                         value.put("hot", hot);
-                        db.insert("hot", "phonenumber", value);
+                        rows.add(value);
                     }
                 }
             }
+        } catch (Exception e) {
+            // The source is skipped, and the caller goes on with the next one.
+            return;
+        } finally {
+            if (source != null) {
+                source.close();
+                source = null;
+            }
+        }
 
-            if (smsC != null) {
-                ContentValues value = new ContentValues(3);
-                int numberIndex = 0;
-                int typeIndex = 1;
-                int dateIndex = 2;
-                while (smsC.moveToNext()) {
-                    String number = smsC.getString(numberIndex);
-                    if (number != null) {
-                        int type = smsC.getInt(typeIndex);
-                        long date = smsC.getLong(dateIndex);
-                        // 类型 1 为收件箱短信
-                        int hot = type == 1 ? 1 : 2;
-
-                        // Any SMS type other than 1 weighs 2.
-                        value.clear();
-                        value.put("phonenumber", number);
-                        value.put("date", date);
-                        value.put("hot", hot);
-                        db.insert("hot", "phonenumber", value);
-                    }
-                }
+        // The source's inserts share one transaction. An exception while inserting skips
+        // setTransactionSuccessful, so the rows of this source are rolled back, and the exception
+        // then reaches the catch in onCreate.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : rows) {
+                db.insert("hot", "phonenumber", value);
             }
-
             db.setTransactionSuccessful();
         } finally {
-            // Cursors are closed and the transaction ended even when an insert throws. The
-            // exception then reaches the catch in onCreate.
-            if (callLogC != null) {
-                callLogC.close();
-                callLogC = null;
-            }
-            if (smsC != null) {
-                smsC.close();
-                smsC = null;
-            }
             db.endTransaction();
         }
     }
@@ -130,8 +126,9 @@
 
         try {
             db.execSQL("create table hot (_id integer primary key autoincrement,phonenumber text not null,date integer,hot integer,type integer,smsorcall integer);");
-            // Seeding shares the try with table creation, so a seeding failure is swallowed and
-            // leaves the hot table empty.
+            // Seeding shares the try with table creation. A source that cannot be queried or read
+            // is skipped during seeding, so only an exception while inserting is swallowed here,
+            // and it skips any source not yet imported.
             importHotNumbers(db);
         } catch (Exception e) {
         }
